The plate check used when adding a cooperating car lets almost any eight-character number through when the green colour is chosen. It only asks for a province character, a letter and six further letters or digits. So numbers like 京A123456 or 京ABCDEFG pass as new-energy plates even though no green plate can look like that.

A green plate should pass only if it has the real small-vehicle or large-vehicle new-energy layout, with the energy-type letter in its proper place. Seven-character plates for other colours should be checked exactly as they are today.

The green branch of isPlateNumberValid checks the trimmed, upper-cased number against NEW_ENERGY_PLATE. That pattern is a province character, one letter A–Z, and then `[A-Z0-9]{6}`. It treats the six tail characters as free letters or digits. Real new-energy plates are not free in that tail.

A small-vehicle green plate begins its tail with a letter that marks the energy type. That letter is followed by one letter or digit, where I and O are never used, and then four digits. A large-vehicle green plate is the other way round: five digits, then the energy-type letter at the end. Because the present pattern ignores this, the green branch accepts numbers that no green plate can carry.

Two examples show the gap. 京A123456 with the green value passes today, since six digits fit `[A-Z0-9]{6}`. So does 京ADFGHJK. A number typed with a wrong digit, or with the letter put in the wrong place, is therefore saved as valid. The add-car screen relies on this method to reject bad input before saving, because it passes the text of the car number field and the selected colour's value. The check is weaker than that screen assumes.

I want the green branch to accept exactly the two real layouts and nothing else. The cleanest way, in the style the class already uses, is to swap the one loose pattern for two precise ones built from the same PROVINCES class and the same `[A-Z]` issuing letter.

NEW_ENERGY_SMALL_PLATE has three parts after the province and letter. The first is the energy letter from a small set of allowed letters. For small vehicles D, A, B, C and E mark pure electric and F, G, H, J and K mark the other kinds. The second is `[A-HJ-NP-Z0-9]`. Then come four digits.

NEW_ENERGY_LARGE_PLATE is five digits followed by D or F. I keep the two letter sets as separate named strings next to PROVINCES. That way each pattern reads like its comment, and the day a set changes only one string moves.

A private helper, isNewEnergyPlate, returns true when either pattern matches. isPlateNumberValid calls it in place of the old single matcher, which keeps the public method short.

I considered one alternation pattern such as `(small|large)` instead of two patterns. It works, but it is harder to read against the plate rules and harder to comment. Two compiled Patterns cost nothing, since they are static and built once, the same as the existing ones.

I also considered tightening NORMAL_PLATE to leave out I and O, or letting separators like a middle dot through. Both would change which seven-character plates pass. That is a different question from the green check, and it is not what this fix is about. So NORMAL_PLATE, the trimming and the upper-casing stay exactly as they are. Any colour other than green, including null or an unknown code, still goes to NORMAL_PLATE.

Under the new lines, 京A123456 with green no longer passes. The small pattern needs its third character to be one of the energy letters, and '1' is not one. The large pattern needs the last character to be D or F, and '6' is neither, so the result becomes false.

京ADFGHJK also fails. Its fifth character, G, is not a digit, and K is not D or F, so neither pattern matches. 京AD12345 still passes through the small pattern. 京A12345D passes through the large pattern. A lower-case, space-padded input such as " 京ad12345 " is upper-cased and trimmed first, as today, so it still passes. 京AF1I234 fails because I is not a digit, which the third tail position needs.

Several comments become false and must be mended. The file header says the check uses two regular expressions built from one set of first characters; there will be three, so it has to describe the seven-character pattern and the two green ones. The PROVINCES comment says both patterns place the set in a character class; that should say every pattern. The pattern comments and the isPlateNumberValid javadoc should name the small and large layouts. The comment in the method body speaks of the eight-character pattern in the singular and should speak of the new-energy check instead.

Nothing a caller relies on changes in signature. The public method names and parameters stay. checkCar, toCarDriver, getCarInfoText and showPlateColor are untouched, so the other screens see no difference. The only visible change is that some green numbers the add-car screen accepted before are now rejected. That is the point of the task.

A test should pin down several cases for the green value. 京AD12345, 京AFA1234 and 京A12345F are true. 京A123456, 京ADFGHJK, 京A12345A and 京AD1I234 are false, and so is a seven-character plate like 京A12345. It should also check that 京A12345 with a non-green or null colour is still true, and that 京AD12345 with a non-green colour is still false, since NORMAL_PLATE only allows seven characters.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used when dispatching a car. checkCar stops with a toast when no car is chosen,
  * and toCarDriver and getCarInfoText turn friend and car data into display values.
- * isPlateNumberValid checks a plate against its colour using two regular expressions built from
- * one set of allowed first characters. The compiled patterns are the only state kept.
+ * isPlateNumberValid checks a plate against its colour. A seven-character plate is matched by one
+ * regular expression; a green eight-character plate must match one of two expressions, one for
+ * small and one for large new-energy vehicles. All three are built from one set of allowed first
+ * characters. The compiled patterns are the only state kept.
  */
 package com.tormevik.android.megatron.app.latask.util;
 
@@ -26,7 +28,7 @@
 public class PlateNumberValidator {
 
     /**
-     * Each character here is one allowed first character of a plate; both patterns place the whole
+     * Each character here is one allowed first character of a plate; every pattern places the whole
      * set in one character class.
      */
     private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
@@ -34,8 +36,19 @@
     /** 普通车牌：省份简称 + 字母 + 5位字母或数字（末位可为挂、学） */
     private static final Pattern NORMAL_PLATE = Pattern.compile("^[" + PROVINCES + "][A-Z][A-Z0-9]{4}[A-Z0-9挂学]$");
 
-    /** 新能源车牌（绿牌）：省份简称 + 字母 + 6位字母或数字 */
-    private static final Pattern NEW_ENERGY_PLATE = Pattern.compile("^[" + PROVINCES + "][A-Z][A-Z0-9]{6}$");
+    /** 小型新能源车牌能源类型字母：D、A、B、C、E 为纯电动，F、G、H、J、K 为非纯电动 */
+    private static final String SMALL_ENERGY_LETTERS = "ABCDEFGHJK";
+
+    /** 大型新能源车牌能源类型字母：D 为纯电动，F 为非纯电动 */
+    private static final String LARGE_ENERGY_LETTERS = "DF";
+
+    /** 小型新能源车牌（绿牌）：省份简称 + 字母 + 能源类型字母 + 1位字母（不含I、O）或数字 + 4位数字 */
+    private static final Pattern NEW_ENERGY_SMALL_PLATE = Pattern.compile("^[" + PROVINCES + "][A-Z]["
+            + SMALL_ENERGY_LETTERS + "][A-HJ-NP-Z0-9][0-9]{4}$");
+
+    /** 大型新能源车牌（绿牌）：省份简称 + 字母 + 5位数字 + 能源类型字母 */
+    private static final Pattern NEW_ENERGY_LARGE_PLATE = Pattern.compile("^[" + PROVINCES + "][A-Z][0-9]{5}["
+            + LARGE_ENERGY_LETTERS + "]$");
 
     /**
      * 派车前检查车辆：必须已选择车辆
@@ -87,7 +100,7 @@
     }
 
     /**
-     * 车牌号是否符合车牌颜色：绿牌为新能源8位车牌，其余为7位车牌
+     * 车牌号是否符合车牌颜色：绿牌为新能源8位车牌（小型车能源类型字母在前，大型车能源类型字母在末位），其余为7位车牌
      *
      * @param plateNumber 车牌号
      * @param plateColor  车牌颜色值（{@link PlateColor}）
@@ -99,11 +112,23 @@
         // Surrounding spaces and lower-case letters are accepted, because the input is trimmed and
         // upper-cased before matching.
         String plate = plateNumber.trim().toUpperCase();
-        // Only the green colour value selects the eight-character pattern. Any other colour,
-        // including null or an unknown code, is checked as a seven-character plate.
+        // Only the green colour value selects the eight-character new-energy check. Any other
+        // colour, including null or an unknown code, is checked as a seven-character plate.
         if (PlateColor.GREEN.getValue().equals(plateColor)) {
-            return NEW_ENERGY_PLATE.matcher(plate).matches();
+            return isNewEnergyPlate(plate);
         }
         return NORMAL_PLATE.matcher(plate).matches();
     }
+
+    /**
+     * 是否为新能源车牌：小型车能源类型字母在前，大型车能源类型字母在末位
+     *
+     * @param plate 已去除首尾空格并转为大写的车牌号
+     */
+    private static boolean isNewEnergyPlate(String plate) {
+        // A tail of six free letters or digits, such as 京A123456, is no new-energy plate: the
+        // energy-type letter must lead a small-vehicle tail or end a large-vehicle tail.
+        return NEW_ENERGY_SMALL_PLATE.matcher(plate).matches()
+                || NEW_ENERGY_LARGE_PLATE.matcher(plate).matches();
+    }
 }
